The device list can be loaded several times at once: the constructor starts a load, the fragment calls initial again, and swipe-to-refresh, the reload button, the retry click and every delete result each start another. Each response is applied whenever it arrives, so a slow older request can overwrite a newer one. An old error can cover a freshly loaded list, stop the swipe spinner early or hide the progress indicator while the newest load is still running. Only the most recently started load should decide what the screen shows, and responses arriving after the view model is cleared should be ignored.

Today getDevices hands a fresh anonymous interfaces.onResult to model.getDevices every time it is called. Nothing links a callback to the request that created it, and nothing records which request is current. Both onError and onSuccess write straight into the shared state: progressVisibility, hasError, isRefreshing, errorText and listItems. Whichever response comes back last wins, whether or not it belongs to the newest request.

Overlap is normal here, not a corner case. The constructor calls initial, and the fragment calls viewModel.initial() again as soon as it has the view model, so two requests start at once on every screen open. On top of that the swipe listener calls getDevices, the reload button calls initial, clickButtons calls initial, and the refreshRecyclerView observer calls getDevices after each delete. A user who swipes while the first load is still pending, or deletes two boxes quickly, easily has several requests in flight.

Here is a concrete case with the present lines. Request 1 comes from the constructor and request 2 from the fragment's initial call. Request 2 succeeds first: hasError becomes false, listItems gets the list and progressVisibility becomes false. Then request 1 fails with an ErrorMessage. onError sets hasError to true, replaces errorText and sets isRefreshing to false. The screen now shows an error over a list that just loaded correctly. The reverse order is just as wrong. If the newer request fails and a stale success then arrives, hasError is cleared and an old list is shown as if it were current.

The progress flags suffer in a quieter way. If the user swipes while an older request is pending, the older failure sets isRefreshing to false and stops the spinner, although the request the swipe started has not answered. Likewise, after initial sets progressVisibility to true, any earlier response that lands first hides the indicator too soon.

The fix I want is a request number. The view model keeps an int, latestRequest. getDevices increments it and captures the new value in a final local before it calls the model. Each callback first asks whether its captured number is still the latest. If it is not, the callback returns without touching any state. The newest request is then the only one allowed to change the screen, and each earlier one is simply overtaken.

I considered the two alternatives the code suggests. One is to refuse to start a load while another is running. That would make a swipe or a reload tap silently do nothing, and it would wrongly drop the reload after a delete, whose whole point is to see the list without the removed device. The other is to queue a follow-up load when one is already running. That keeps an obsolete request's result on screen for a while and adds more state. Newest-wins fits what the triggers mean: each trigger means "show me the current state now", so the latest request is the one to trust.

Threading stays simple. The existing comment in removeBox already assumes the model's callbacks arrive on the main thread, because setValue demands it. getDevices is only called from UI listeners, the constructor and a LiveData observer, all on the main thread too. A plain int read and written on that one thread is enough, and I don't need an atomic type or a new import. I will note this on the field so nobody later moves the callbacks off the main thread without seeing the dependency.

The order of operations matters. The increment has to happen before model.getDevices is called. If the model answers synchronously, for instance by reporting a missing connection inside the call itself, the callback then sees a number equal to latestRequest and is applied as it should be. If I incremented after the call, that immediate answer would count as stale and be thrown away, and the screen would stay stuck in progress. Integer overflow is harmless, because the check is equality and not ordering.

Clearing is the second half of the same idea. When the fragment goes away, the ViewModel is cleared, but requests it started may still answer later and push values into the observable fields the binding still references. I will override onCleared to bump latestRequest once more. Every pending callback then finds itself stale and does nothing. No separate cleared flag is needed, because the same comparison covers both situations. removeBox keeps its current behaviour. The caller's callback must still hear about every delete, and its refreshRecyclerView value is what makes the fragment reload and toast. Changing that is not part of this task.

Several things deliberately stay as they are for the latest request. onError still sets progressVisibility and hasError, still resets isRefreshing, and still updates errorText only for an ErrorMessage. onSuccess still clears hasError, sets listItems and hides progress, and it still leaves isRefreshing alone, because the fragment's updateAdapter stops the swipe spinner. clickButtons still clears hasError before calling initial. All the caller lines keep compiling and keep getting the same kinds of values. The fragment's cast of listItems to a device list is untouched. The comments need updating in the file header, on initial, and in both callbacks, so that they describe only the latest request applying its result.

Under the new lines, the example from the start goes like this. The constructor's call makes latestRequest 1, and the fragment's initial makes it 2. Request 2's success is applied as before. When request 1's error then arrives, its captured 1 no longer equals 2, so hasError stays false, errorText keeps its value, isRefreshing is untouched and the list remains on screen. In the swipe case, a swipe during a pending initial load makes the swipe's request the latest. The older response is ignored and the spinner runs until the swipe's own answer arrives.

A test should use a fake MainActivityModel that holds on to the callbacks instead of answering. Call getDevices twice. Complete the second callback with a list and then the first with an ErrorMessage, and assert that hasError is false and listItems holds the second list. Then do the reverse: a late stale success must not clear an error set by the newer failure. A third case answers synchronously inside getDevices and checks that the result is applied. A fourth calls onCleared before completing a pending callback and asserts that no field changes.

@@ -4,6 +4,11 @@
  * text, error flag and progress flag. initial shows progress and then calls getDevices. removeBox
  * relays each delete outcome to the caller's callback and then to refreshRecyclerView, which makes
  * the fragment reload and show a toast.
+ *
+ * Loads can overlap, because the constructor, the fragment, swipe-to-refresh, the reload button
+ * and every delete result all start one. Only the most recently started load may change the
+ * state; responses from loads that were overtaken, or that arrive after the view model was
+ * cleared, are dropped.
  */
 package com.lanmetix.greenword.content.main.devices;
 
@@ -35,6 +40,13 @@
     public ObservableField<String> errorText = new ObservableField<>();
     public ObservableField<Boolean> hasError = new ObservableField<>();
     public ObservableField<Boolean> progressVisibility = new ObservableField<>();
+    /**
+     * Number of the most recently started device list request. Each getDevices call takes the
+     * next number and its callbacks remember it; a response is applied only while its number is
+     * still the latest, so a slow earlier request cannot overwrite a later one. Read and written
+     * only on the main thread, where the model's callbacks are expected to arrive.
+     */
+    private int latestRequest = 0;
 
 
     /**
@@ -57,9 +69,17 @@
     }
 
     public void getDevices() {
+        // Taken before the model is called, so an answer delivered synchronously from inside
+        // model.getDevices still counts as the latest one.
+        final int request = ++latestRequest;
         model.getDevices(new interfaces.onResult() {
             @Override
             public void onError(Object result) {
+                // An overtaken request must not show an error over a newer result or stop the
+                // spinner of a refresh that is still running.
+                if (isStale(request)) {
+                    return;
+                }
                 // The error path stops both indicators. errorText changes only for ErrorMessage
                 // results, so other errors leave the previous text in place.
                 progressVisibility.set(false);
@@ -73,6 +93,10 @@
 
             @Override
             public void onSuccess(Object result) {
+                // An overtaken request must not replace a newer list or clear a newer error.
+                if (isStale(request)) {
+                    return;
+                }
                 // isRefreshing is not reset here; the fragment's updateAdapter stops the swipe
                 // spinner itself.
                 hasError.set(false);
@@ -82,6 +106,10 @@
         }, context);
     }
 
+    /**
+     * Shows progress and starts a new load. Any load already running is overtaken, so the
+     * progress indicator stays visible until this load answers.
+     */
     public void initial() {
         progressVisibility.set(true);
         getDevices();
@@ -107,4 +135,22 @@
             }
         }, context);
     }
+
+    /**
+     * Tells whether a newer device list request has been started since the given one, or the
+     * view model has been cleared, in which case the response belongs to nobody.
+     */
+    private boolean isStale(int request) {
+        return request != latestRequest;
+    }
+
+    /**
+     * Moves the request number on once more, so every load still in flight finds itself stale
+     * and leaves the fields alone after the screen is gone.
+     */
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        latestRequest++;
+    }
 }
